In the multiple stations card, the title and the close icon scroll away with the rows. With enough stations, a user who has scrolled down must go all the way back up before the card can be closed. The title can also run underneath the close icon when it is long or the card is narrow. The header should stay in place at the top of the card while only the rows move, and the title should wrap before it reaches the close icon. The card's spacing before any scrolling should stay as it is today.

StationListCard puts everything it draws into one LazyColumn. The first item of that list holds the Header and a Spacer, and the stations follow as keyed items, each with a divider before its row. The close icon lives in the Header, so it is list content like any other and moves when the list moves.

That is the cause of the first problem. A lazy list only keeps the items in or near its viewport, so once the first item is scrolled past, the title and the close icon are gone from the screen. onClose is wired only to that icon in this card, so the card's own way out disappears exactly when the list is long. The user has to scroll back to the top to find it again.

The second problem is inside Header. It is a Box whose title is aligned to CenterStart and whose close icon is aligned to CenterEnd. A Box measures its children independently, so the title may take the full inner width and knows nothing about the icon. Nothing reserves space for the icon, and the icon is drawn over the end of the title when the title is long enough.

Both defects concern the same thing, namely a header that should always be readable and usable, so I treat them together. A header that is fixed but still lets its title run under the close icon would only be half repaired, particularly on a narrow card, where the fixed header is on screen all the time.

For the scrolling I move the Header out of the lazy list and place it above the list in a Column. The Column measures the Header first and then offers the LazyColumn the height that is left, so the list scrolls within that remaining space. A LazyColumn clips its content along the scroll axis, so rows disappear at the lower edge of the Header instead of being drawn over it.

The alternative that stays closest to the present structure is a sticky header inside the LazyColumn. I decide against it because that API is marked experimental in many versions of Compose Foundation, and because the header would then need its own opaque background to hide the rows that pass behind it. The top content padding would also need care, since rows can show in that strip. A Column needs none of this, and Column is already imported here.

The spacing at rest has to stay the same. Today the list has a vertical content padding of Theme.spacing.elevation, which gives a gap above the header and below the last row. I split this into a top padding on the Column and a bottom content padding on the list, both with the same token. The background moves from the list to the Column and comes before the padding, so the top gap is still painted with Theme.colors.background.main. It also covers the whole card if a caller's modifier forces a height larger than the content.

The Spacer needs more thought than it first seems to. It would be natural to move it out together with the Header, but then the first list item would be a station row keyed by its id. A lazy list keeps its position by the key of the first visible item. Suppose the card shows stations with ids "2" and "3", is not scrolled, and then receives "1", "2" and "3". With row "2" as the first item, the list would hold on to "2" and leave the new row "1" hidden above the viewport.

Today that does not happen, because the unkeyed header item is the first visible item and stays at index 0 whatever the stations are. I therefore keep the Spacer as an unkeyed first item in the list. In the example, the Spacer remains at the top of the viewport and row "1" appears below it, as it does now. The station rows also keep their list indices, starting at 1, so the position semantics of the list do not shift.

For the title I replace the Box with a Row that centres its children vertically. The title gets weight(1f) and the icon has no weight, so the Row measures the icon first and gives the title only what remains. I add an end padding of Theme.spacing.corner to the title, so that wrapped text does not touch the icon. The title now fills its share of the width even when it is short. It should still begin at the start edge, assuming that VolvoText uses start alignment by default, which it probably does but is worth checking.

Some assumed sizes show the difference. Take an inner header width of 300 dp, an icon 24 dp wide and a title that needs 290 dp on one line. At present the title covers 0 to 290 dp and the icon covers 276 to 300 dp, so they overlap by 14 dp. If the corner token were 16 dp, the title would now get 300 minus 24 minus 16, which is 260 dp. It would wrap onto a second line and the icon would stay clear. A title that needs 100 dp fits on one line under both layouts.

An empty stations list still gives the header and the spacer without a divider, because dividers are only emitted with rows. A list short enough to fit does not scroll, so it looks as it does today apart from any title that now wraps. Two effects of the fixed header are intended: a drag that begins on the header no longer scrolls the rows, and the first divider scrolls away with the first row, since it belongs to that row. I leave the divider there so that the empty card does not gain a line.

I also want a preview in which the problem can occur, because three stations in an unconstrained preview never need to scroll. A card limited to 200 dp by 240 dp with twelve stations is both low and narrow, so it exercises the scrolling and the title width together. In interactive mode one can scroll to the last station and confirm that the close icon is still there. The comment at the top of the file describes the header as part of the lazy list and counts four previews, so both statements have to be corrected.

A UI test should compose the card at a small fixed height with a dozen stations, scroll the list to the last row, and assert that the node with the hmiCore_close description is displayed and that clicking it calls onClose once. A second test should start with stations "2" and "3" in a card too low to show both, add "1" in front without scrolling, and assert that row "1" is displayed. A third should use a narrow width and compare the bounds of the title and the icon, which must not intersect.

@@ -1,10 +1,10 @@
 /*
  * Draws a card that lists several stations, each as a row with an icon, a name and a status line.
- * StationListCard is the entry point: inside a surface with only the top corners rounded, a lazy
- * list shows one header with a close icon, then a divider and a row for each StationUiModel. The
- * composables hold no state of their own. The close icon calls onClose, and a row calls
- * onItemClick with the model that built it, so the caller decides what happens next. The four
- * previews show each piece inside the theme wrapper for the IDE.
+ * StationListCard is the entry point: inside a surface with only the top corners rounded, a fixed
+ * header with a close icon sits above a lazy list, which shows a divider and a row for each
+ * StationUiModel. The composables hold no state of their own. The close icon calls onClose, and a
+ * row calls onItemClick with the model that built it, so the caller decides what happens next. The
+ * five previews show the card and each piece inside the theme wrapper for the IDE.
  */
 package com.galrebex.fenritix.ui.map.multistation
 
@@ -82,6 +82,30 @@
 }
 
 /**
+ * The card is too low for its twelve stations and also narrow, so the fixed header can be checked
+ * while the rows scroll, and the title can be checked against the close icon.
+ */
+@Preview(widthDp = 200, heightDp = 240)
+@Composable
+fun StationListCardScrollingPreview() {
+    VolvoTheme(false) {
+        StationListCard(
+            stations = List(12) { index ->
+                StationUiModel(
+                    id = "$index",
+                    name = "Station $index",
+                    drawableRes = R.drawable.ic_station_fast,
+                    chargersStatusText = "Status $index",
+                    chargersStatusColor = Color.Green,
+                )
+            },
+            onClose = {},
+            onItemClick = {},
+        )
+    }
+}
+
+/**
  * Shows a single row on its own, with a non-null colour, so the status dot is drawn.
  */
 @Preview
@@ -122,7 +146,8 @@
 
 /**
  * If stations is empty, only the header and its spacer are shown, because dividers are emitted
- * only together with rows.
+ * only together with rows. The header stays in place however far the rows are scrolled, so the
+ * card can always be closed.
  */
 @Composable
 internal fun StationListCard(
@@ -140,42 +165,48 @@
         ),
         elevation = Theme.spacing.elevation,
     ) {
-        // The vertical content padding reuses the elevation token, so the header and the last row
-        // keep that gap from the card edges.
-        LazyColumn(
+        // The top padding here and the bottom content padding of the list both reuse the elevation
+        // token, so the header and the last row keep that gap from the card edges.
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(Theme.colors.background.main),
-            contentPadding = PaddingValues(vertical = Theme.spacing.elevation),
+                .background(Theme.colors.background.main)
+                .padding(top = Theme.spacing.elevation),
         ) {
-            // The header and spacer are one unkeyed item, so they scroll away together as a single
-            // block.
-            item {
-                Header(
-                    text = R.string.fenriTix_multiple_stations_title,
-                    onClose = onClose,
-                )
-                // This gap has the same height as the list's vertical padding, because both use
-                // the elevation token.
-                Spacer(modifier = Modifier.fillMaxWidth().size(size = Theme.spacing.elevation))
-            }
-
-            // Rows are keyed by id so each row keeps its state when the list changes. Compose's
-            // lazy lists throw on duplicate keys, so ids must be unique. The divider comes before
-            // each row, so the first divider separates the header from the first row and no
-            // divider follows the last row.
-            items(
-                items = stations,
-                key = { it.id },
-            ) { station ->
-                ItemDivider()
-                StationItem(
-                    drawable = station.drawableRes,
-                    nameText = station.name,
-                    chargersStatusText = station.chargersStatusText,
-                    chargersStatusColor = station.chargersStatusColor,
-                    onClick = { onItemClick(station) },
-                )
+            // The header is outside the lazy list, so the close icon stays in place while the rows
+            // scroll below it.
+            Header(
+                text = R.string.fenriTix_multiple_stations_title,
+                onClose = onClose,
+            )
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth(),
+                contentPadding = PaddingValues(bottom = Theme.spacing.elevation),
+            ) {
+                // The gap below the header is an unkeyed first item. It keeps an unscrolled list
+                // at the top when a station is inserted before the first row. Without it, the list
+                // would hold its position on the old first row and hide the new one.
+                item {
+                    Spacer(modifier = Modifier.fillMaxWidth().size(size = Theme.spacing.elevation))
+                }
+
+                // Rows are keyed by id so each row keeps its state when the list changes. Compose's
+                // lazy lists throw on duplicate keys, so ids must be unique. The divider comes
+                // before each row, so the first divider separates the header from the first row and
+                // no divider follows the last row.
+                items(
+                    items = stations,
+                    key = { it.id },
+                ) { station ->
+                    ItemDivider()
+                    StationItem(
+                        drawable = station.drawableRes,
+                        nameText = station.name,
+                        chargersStatusText = station.chargersStatusText,
+                        chargersStatusColor = station.chargersStatusColor,
+                        onClick = { onItemClick(station) },
+                    )
+                }
             }
         }
     }
@@ -189,19 +220,23 @@
     text: Int,
     onClose: () -> Unit,
 ) {
-    Box(
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(
                 horizontal = Theme.spacing.horizontal,
                 vertical = Theme.spacing.vertical,
             ),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The title is pinned to the start of the box and the close icon to its end, so the two
-        // share one line.
+        // The weight gives the title only the width that the close icon leaves free, so a long
+        // title wraps instead of running under the icon. The corner token sets the gap between
+        // the two.
         VolvoText(
             text = stringResource(id = text),
-            modifier = Modifier.align(alignment = Alignment.CenterStart),
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = Theme.spacing.corner),
             color = Theme.colors.text.primary,
             style = Theme.typography.title.emphasise(),
         )
@@ -210,9 +245,7 @@
         Icon(
             painter = painterResource(R.drawable.ic_multistations_close),
             contentDescription = stringResource(R.string.hmiCore_close),
-            modifier = Modifier
-                .clickable(onClick = onClose)
-                .align(alignment = Alignment.CenterEnd),
+            modifier = Modifier.clickable(onClick = onClose),
             tint = Color.Black,
         )
     }
